The driver review screen manages its list, retry button and submit button through scattered visibility and enabled toggles in several callbacks, and they do not always agree. Submitting gives no visible sign that a request is running. A reply that carries no questions still enables submit, so an empty review can be posted. Retry can be tapped again while a fetch is still running. Replies that arrive after the screen is destroyed still touch its views. The screen should move through clear phases: loading, ready, failed, submitting and submitted. Each phase should always show a consistent set of controls.

Today the screen's state is implied rather than kept anywhere. initViews hides the retry button and disables submit. onSuccess for the "GETQUESTION" tag enables submit, hides retry and shows the list. onFailure does the reverse. submitAnswers disables submit at the start, and the Volley error listener enables it again. Each of these sites decides for itself which three views to touch. Nothing records whether a fetch or a submission is in flight, so every guard depends on a button's enabled flag at the moment of the tap.

That causes several concrete gaps. The retry button, tv_c, calls loadQuestions directly. Nothing stops a second tap while the first request is still running, so two identical question requests can be sent and both replies are applied. In submitAnswers, the only protection against a double post is that the button has already been disabled. While the request runs the user sees nothing change except a greyed-out button, because the label stays the same. When the question reply arrives, onSuccess enables submit whatever it contains. The comment in submitAnswers already says that buildAnswers returns null when no questions are loaded. A reply with an empty question list therefore probably leaves buildAnswers returning null, and a submit tap then posts a review with no answers.

There is also a lifecycle problem. The Volley listeners in submitAnswers and the BaseAty callbacks hold on to the activity. If the activity is destroyed while a request is in flight, the reply still calls setEnabled and setVisibility on views that belong to a dead window, and onResponse calls finish and shows a toast for a screen that no longer exists. onCreate also requests the questions before initRecyclerView has built the adapter. It only works because the reply is delivered later on the main thread, and its own comment admits that it relies on this.

I want one place that owns the visual state. I will add a private enum with five values, LOADING, READY, FAILED, SUBMITTING and SUBMITTED, and a setScreenState method that records the current value and applies it to the three views in a single switch. Every callback then only decides which phase comes next, and the mapping from phase to views sits in one method. The alternative the code suggests is to keep the toggles in place and add more boolean fields, such as one for "loading in flight" and one for "submitting". That would spread the rules further and allow combinations that make no sense, for example loading and submitting at the same time. A single enum value cannot be in two phases.

In LOADING, the list and the retry button are both hidden and submit is disabled with its normal label. In READY, the list is visible, retry is hidden and submit is enabled. FAILED keeps the behaviour onFailure has today: retry visible, list gone, submit disabled. In SUBMITTING, the list stays visible so the user can still see their choices, retry is hidden, submit is disabled, and submit's text becomes "提交中..." so the wait is visible. SUBMITTED only keeps submit disabled, because the screen finishes right away anyway. To restore the label after a failed submission, I record the layout's text in a submitLabel field when initViews runs. LOADING, READY and FAILED set that label back, so the button never keeps the progress text.

loadQuestions returns early if the state is already LOADING. Otherwise it switches to LOADING before calling sendRequest. This removes the double-retry case, and the first call from onCreate still goes through because the state starts as null. Since loadQuestions now sets the initial hidden and disabled look, initViews no longer needs its two explicit toggles, and I rewrite its comment to say where the initial state comes from. I also build the adapter before loading in onCreate. The first reply can then never meet a missing adapter, however it is delivered, and the comment explaining the old ordering no longer applies, so I rewrite it.

In onSuccess, after setQuestions, I ask the adapter for answers once. If buildAnswers returns null, there is nothing to answer. The screen shows a "暂无评价问题" toast and goes to FAILED, which offers the retry button instead of enabling submit. Otherwise it goes to READY. I use buildAnswers rather than inspecting reviewInfo.getData(), because the file already relies on the adapter's documented null-when-empty behaviour. That keeps the check tied to exactly what submit would post. onFailure keeps its "请求失败" toast and moves to FAILED.

submitAnswers now starts by returning unless the state is READY. This replaces the old "disable first" trick with a check that holds no matter how the click arrives. It calls buildAnswers once into a local. If the result is null, it shows the same empty-question toast and falls back to FAILED; that should not happen after the success path, but it keeps the rule in one place. Otherwise it switches to SUBMITTING and puts the local into the "answers" field. The request body and its keys stay exactly as they are, so the server sees the same JSON shape.

In the Volley listeners, onResponse moves to SUBMITTED before the toast and finish. The message handling, the finish call and the log line stay the same. onErrorResponse moves back to READY instead of enabling the button by hand, which also restores the label, and it keeps the "评价失败" toast. A second submit attempt after a failure works the same way as the first.

For the lifecycle, I add a destroyed flag, set in an onDestroy override after calling super. The question callbacks and both Volley listeners return at once when it is set. I use my own flag rather than Activity.isDestroyed so the check does not depend on the minimum API level, which I would still have to check in the build setup. A reply that arrives after rotation or after the questionnaire dialog has closed the screen is then ignored. In that case no toast, no finish and no log line happen for the dead instance.

Two examples. First, the user taps retry twice quickly after a failed fetch. Today both taps call loadQuestions, two "GETQUESTION" requests go out, and each reply runs onSuccess. With the new lines, the first tap sets LOADING and hides retry, and the second tap returns from loadQuestions without sending anything. Second, a submission fails. Today the button is re-enabled with an unchanged label and nothing showed during the wait. With the new lines, the label reads "提交中..." while the request runs. Then the error listener sets READY, the original label comes back, submit is enabled again, and "评价失败" is shown.

Some behaviour is unchanged. The back key and the header's left button still open the questionnaire dialog, and onKeyDown still consumes every key. The retry and submit click routing in onClick is the same. Submit stays off until questions load. If the user leaves through the dialog during SUBMITTING, the later reply finds destroyed set and is dropped.

A test should pin down that each phase gives the expected visibility, enabled flag and label for the three views. It should check that a second loadQuestions call while loading sends no request, that a reply where buildAnswers is null leaves submit disabled with retry visible, that a failed submission restores READY and the original text, and that callbacks after onDestroy touch no views and do not call finish.

@@ -60,6 +60,27 @@
     private ReviewQuestionInfo reviewInfo;
     private String driverId;
 
+    /**
+     * The phases the screen moves through. Every visibility and enabled change goes through
+     * setScreenState, so the list, the retry button and the submit button always agree.
+     */
+    private enum ScreenState {
+        LOADING, READY, FAILED, SUBMITTING, SUBMITTED
+    }
+
+    /**
+     * Null until the first question request is started.
+     */
+    private ScreenState screenState;
+    /**
+     * The submit button's text from the layout, restored whenever a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set in onDestroy so that replies arriving afterwards touch no views.
+     */
+    private boolean destroyed;
+
     @Override
     public void onRightClick() {
 
@@ -75,22 +96,36 @@
      * listeners below and not in onSuccess or onFailure.
      */
     private void submitAnswers() {
-        // Disabled first so that a second tap cannot post twice while this request is in flight;
-        // only the error listener turns it back on.
-        submitButton.setEnabled(false);
+        // Only a screen with loaded questions and no request in flight may submit; this also
+        // stops a second tap from posting twice while the first request is running.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+        Object answers = questionAdapter.buildAnswers();
+        if (answers == null) {
+            // buildAnswers returns null when no questions are loaded, so offer a fresh fetch
+            // instead of posting an empty review.
+            Toast.makeText(this, "暂无评价问题", Toast.LENGTH_SHORT).show();
+            setScreenState(ScreenState.FAILED);
+            return;
+        }
+        setScreenState(ScreenState.SUBMITTING);
         Map<String, Object> values = new HashMap<>();
         Passenger passenger = PassengerManager.getInstance().getPassenger();
         values.put("orderId", orderId);
         values.put("passengerId", passenger.getId());
         values.put("driverId", driverId);
-        // buildAnswers returns null when no questions are loaded, but the button is only enabled
-        // after a successful question fetch.
-        values.put("answers", questionAdapter.buildAnswers());
+        values.put("answers", answers);
         JSONObject requestBody = new JSONObject(values);
 
         RequestHelper.sendJsonRequest(requestQueue, ApiUrls.reviewResultUrl(), requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (destroyed) {
+                    return;
+                }
+                // Once the server has the review, nothing else may be sent from this screen.
+                setScreenState(ScreenState.SUBMITTED);
                 // Stays null if the reply has no "message" string; in that case no toast is shown,
                 // but the screen still finishes.
                 String message = null;
@@ -107,7 +142,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                submitButton.setEnabled(true);
+                if (destroyed) {
+                    return;
+                }
+                // Back to the answered list with the original label, so the user can try again.
+                setScreenState(ScreenState.READY);
                 Toast.makeText(PointCalculateAty.this, "评价失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,11 +161,19 @@
         // Only the question request is handled here, and the cast below relies on loadQuestions
         // having passed ReviewQuestionInfo.class as the response type.
         if (response.getRequestTag().equals("GETQUESTION")) {
+            if (destroyed) {
+                return;
+            }
             reviewInfo = (ReviewQuestionInfo) response;
             questionAdapter.setQuestions(reviewInfo.getData());
-            submitButton.setEnabled(true);
-            retryButton.setVisibility(View.GONE);
-            questionList.setVisibility(View.VISIBLE);
+            // A reply without questions leaves nothing to answer, so it is treated like a failed
+            // fetch and offers the retry button instead of enabling submit.
+            if (questionAdapter.buildAnswers() == null) {
+                Toast.makeText(this, "暂无评价问题", Toast.LENGTH_SHORT).show();
+                setScreenState(ScreenState.FAILED);
+                return;
+            }
+            setScreenState(ScreenState.READY);
         }
     }
 
@@ -136,10 +183,11 @@
         // Swaps the list for the retry button and keeps submit off, so nothing can be sent without
         // questions.
         if (response.getRequestTag().equals("GETQUESTION")) {
+            if (destroyed) {
+                return;
+            }
             Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
-            retryButton.setVisibility(View.VISIBLE);
-            questionList.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
+            setScreenState(ScreenState.FAILED);
         }
     }
 
@@ -163,10 +211,10 @@
         driverId = getIntent().getStringExtra("driverId");
 
         initViews();
-        // Questions are requested before the adapter exists, so onSuccess depends on
-        // initRecyclerView having run by the time the reply is handled.
+        // The adapter has to exist before the first reply can be handled, so it is built before
+        // the questions are requested.
+        initRecyclerView();
         loadQuestions();
-        initRecyclerView();
     }
 
     private void initHeader() {
@@ -178,9 +226,51 @@
     }
 
     private void loadQuestions() {
+        // A fetch already in flight is not repeated, however often retry is tapped.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        setScreenState(ScreenState.LOADING);
         HashMap<String, String> values = new HashMap<>();
         // Sends no parameters, not even the order id.
         sendRequest("GETQUESTION", ApiUrls.reviewQuestionUrl(), HttpMethod.POST, ReviewQuestionInfo.class, values);
+    }
+
+    /**
+     * Applies one screen phase to the list, the retry button and the submit button. While
+     * submitting, the list stays visible but submit and retry are off and submit shows progress.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                questionList.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                submitButton.setEnabled(false);
+                submitButton.setText(submitLabel);
+                break;
+            case READY:
+                questionList.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+                break;
+            case FAILED:
+                questionList.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
+                submitButton.setText(submitLabel);
+                break;
+            case SUBMITTING:
+                questionList.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                submitButton.setEnabled(false);
+                submitButton.setText("提交中...");
+                break;
+            case SUBMITTED:
+                submitButton.setEnabled(false);
+                break;
+        }
     }
 
     private void initRecyclerView() {
@@ -191,6 +281,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still in flight may reply later; their callbacks check this and do nothing.
+        destroyed = true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             DialogHelper.showQuestionnaireDialog(this);
@@ -205,10 +302,9 @@
         questionList = (RecyclerView) findViewById(R.id.list_question);
         submitButton = (TextView) findViewById(R.id.tv_sumbit);
         retryButton = (TextView) findViewById(R.id.tv_c);
-        // Starts with retry hidden and submit disabled until the question request succeeds or
-        // fails.
-        retryButton.setVisibility(View.GONE);
-        submitButton.setEnabled(false);
+        // The layout's label is kept so that it can be restored after the progress text; the
+        // initial hidden and disabled state is applied by loadQuestions.
+        submitLabel = submitButton.getText();
         initHeader();
     }
 }
